Saving a quote stores the author and content exactly as typed, including stray leading or trailing spaces and line breaks. A quote typed as "  Be kind.\n" is kept with that padding. Both new and edited quotes should be saved without the surrounding whitespace.

On save, the handler first checks the content with StringsKt.isBlank, so content made only of whitespace never reaches the database. Anything else is written verbatim. Each branch reads the sheet's binding and puts String.valueOf(...getText()) for "author" and "content" into the revision's property map before handing it to RevisionSaver. Nothing strips the whitespace a user leaves around the text, which is common with a soft keyboard that adds spaces or newlines. Typing "  Seneca " and "Be kind.\n" today stores exactly "  Seneca " and "Be kind.\n". After the change they are stored as "Seneca" and "Be kind.".

I trim at the point where the values go into the map, using String.trim from the standard library. One alternative is to rewrite the EditText contents before validation. That would change what the user sees on a sheet that stays open after a blank-content error, so I leave the input alone. Another is StringsKt.trim, but it returns a CharSequence, and the author and content put in the map are plain strings. While I am there, I read both fields from the one checked binding per branch instead of fetching and null-checking quoteSheet.binding twice. That keeps the two reads next to the trimming and its comment.

Both branches need the same treatment: the one that revises an existing quoteId, and the one that creates a new CustomQuote with owner and type. Otherwise, edited and new quotes would behave differently. Because the blank check still runs first, content reaching the map has at least one non-whitespace character in the isBlank sense, so trimmed content is normally non-empty. An empty or all-space author becomes "", the same value an empty author field gives today. The owner, type, the dismiss after saving and the error path stay as they are.

A test should save each branch with padded author and content and assert that the stored properties are trimmed. It should also check that content of only spaces still shows the error and leaves the sheet open.

@@ -77,10 +77,12 @@
                             Map<String, Object> p = createRevision.getProperties();
                             BottomSheetQuoteEditBinding quoteFields = quoteSheet.binding;
                             Intrinsics.checkNotNull(quoteFields);
-                            p.put("author", String.valueOf(quoteFields.authorEdit.getText()));
-                            BottomSheetQuoteEditBinding quoteFields2 = quoteSheet.binding;
-                            Intrinsics.checkNotNull(quoteFields2);
-                            p.put("content", String.valueOf(quoteFields2.contentEdit.getText()));
+                            // Leading and trailing whitespace is trimmed from both fields, so
+                            // "  Seneca " is stored as "Seneca".
+                            String author = String.valueOf(quoteFields.authorEdit.getText()).trim();
+                            String content = String.valueOf(quoteFields.contentEdit.getText()).trim();
+                            p.put("author", author);
+                            p.put("content", content);
                             // The revision and the map filled above go to RevisionSaver together;
                             // save is called with null.
                             new RevisionSaver(createRevision, p).save(null);
@@ -105,10 +107,11 @@
                             fields.put("type", "CustomQuote");
                             BottomSheetQuoteEditBinding quoteFields3 = quoteSheet.binding;
                             Intrinsics.checkNotNull(quoteFields3);
-                            fields.put("author", String.valueOf(quoteFields3.authorEdit.getText()));
-                            BottomSheetQuoteEditBinding quoteFields4 = quoteSheet.binding;
-                            Intrinsics.checkNotNull(quoteFields4);
-                            fields.put("content", String.valueOf(quoteFields4.contentEdit.getText()));
+                            // Trimmed the same way as when an existing quote is saved.
+                            String author = String.valueOf(quoteFields3.authorEdit.getText()).trim();
+                            String content = String.valueOf(quoteFields3.contentEdit.getText()).trim();
+                            fields.put("author", author);
+                            fields.put("content", content);
                             new RevisionSaver(createRevision2, fields).save(null);
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("database");
